Menu entries whose id has no icon of their own still get a row with an icon slot, and that slot is left blank. The name then sits beside an empty gap, out of line with the rows that do have an icon, and the menu looks broken whenever the server sends an entry beyond the known set. Such rows should show the name alone, with no empty icon space. Rows reused while scrolling must still show the right icon, or no icon, for the item they now display. Known entries must look exactly as they do today.

Each row gets its icon from getIconRes. Ids 1 to 7 map to fixed mipmap icons, and every other id falls into the default branch and returns 0. getView passes that value straight to holder.icon.setImageResource, and the method's own comment already points out that the 0 is passed on unchanged. An ImageView given resource 0 drops its drawable but stays visible, so the row keeps an icon slot with nothing in it. It probably keeps whatever size the row layout gives it, and the label sits beside a blank square.

This matters because the ids come from the item list handed to setItems, and PersonalActivity fills that list from activity.menuItems. Nothing in the adapter limits ids to 1 through 7, so an id such as 8 gets a row that looks unfinished next to the others. There is no extra mipmap here I could reuse as a neutral fallback, and I do not want to invent a resource. Collapsing the icon view for these rows is the honest choice: the row shows the menu name alone instead of promising an icon it does not have.

I keep getIconRes as the single place that decides the icon, and I give its "no icon" result a name. A private constant NO_ICON, still 0, replaces the bare 0 in the default branch. That way the branch in bindIcon reads as a decision rather than a magic number, and the javadoc on getIconRes can say what happens to that value instead of warning that 0 goes to setImageResource. That warning stops being true, so it has to be rewritten either way.

The binding moves into a small private method, bindIcon, that takes the ImageView and the resolved resource. When the resource is NO_ICON it clears the drawable with setImageDrawable(null) and sets the view to View.GONE. Otherwise it calls setImageResource as today and sets View.VISIBLE. I considered View.INVISIBLE, which would keep the rows aligned, but that is exactly the empty gap the task is about. GONE lets the row layout close up, so the label probably moves to where the icon would be.

Recycling is the edge case that really shapes the method. Rows are reused through the ViewHolder kept in the tag, so a view that was collapsed for an id 9 item can come back for an id 2 item. If only the GONE side set visibility, that recycled row would load the icon into a hidden view and show nothing. In the other direction, a row that showed an icon and is reused for an unknown id must lose its old drawable as well as its space. So both branches set the visibility and the image explicitly. Clearing the drawable in the GONE branch also means a hidden view holds no stale bitmap.

Here is what two inputs give. An item with menu id 3 returns R.mipmap.tw_icon_game_bbs today. setImageResource is called with it and the view stays visible. Under the new code bindIcon takes the else branch and does the same thing, then sets VISIBLE, which it already was, so known rows look as they do now. An item with menu id 9 today leads to setImageResource(0): the image is cleared, the view stays visible and the slot is blank. Under the new code getIconRes returns NO_ICON, bindIcon clears the drawable and sets GONE, and the row shows only the name.

Now take the recycled case concretely. The id 9 row scrolls away and its view is reused for menu id 2. Today that works only because the view was never hidden. With the new code the else branch calls setImageResource(R.mipmap.tw_icon_change_account) and then setVisibility(View.VISIBLE), so the icon comes back. Without that explicit VISIBLE, the change would bring in a regression that appears only while scrolling, and it would be easy to miss.

Nothing else about the adapter changes. getCount, getItem, getItemId and setItems keep their behaviour, including setItems ignoring null or empty lists. The public fields inflater and items stay, and so does the ViewHolder's shape, so PersonalActivity's use of setItems and getMenuAdapter is unaffected. The class header comment still says each row shows an icon chosen by its id. I extend it so it also says that ids without an icon get a name-only row with the icon view collapsed, and the header stays accurate.

I have no new imports to add. View is already imported for View.GONE and View.VISIBLE, and ImageView is already imported for the parameter type. The label binding stays exactly as it is. The only change inside getView is that the setImageResource call becomes a call to bindIcon with the same resolved resource.

A test, probably with Robolectric inflating tw_holder_personal_menu, should pin down three things. A row for menu id 8 has an icon view with visibility GONE and a null drawable. A row for each id from 1 to 7 has a VISIBLE icon view. Passing the view returned for an unknown id back as convertView for an item with id 2 gives a VISIBLE icon view with a non-null drawable. A fourth check could feed a known row's view back for an unknown id and confirm it collapses and loses its drawable.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list-style menu in which each MenuItem becomes a row showing its name and an icon chosen
- * by its numeric menu id. Rows are inflated once and then reused through a ViewHolder kept in the
+ * by its numeric menu id. Ids without an icon of their own get a row with the name alone, the icon
+ * view collapsed rather than left as an empty gap. Rows are inflated once and then reused through
+ * a ViewHolder kept in the
  * row's tag, so scrolling only rebinds the text and the image. The adapter owns its item list and
  * replaces it wholesale through setItems, which then tells the list to redraw.
  */
@@ -24,14 +26,17 @@
     public LayoutInflater inflater;
     public List<MenuItem> items;
 
+    /** Returned by getIconRes for menu ids that have no icon of their own. */
+    private static final int NO_ICON = 0;
+
     public PersonalMenuAdapter(Context context) {
         inflater = LayoutInflater.from(context);
         items = new ArrayList<>();
     }
 
     /**
-     * Ids 1 to 7 each map to a fixed mipmap icon. Any other id yields 0, and getView still passes
-     * that 0 to setImageResource.
+     * Ids 1 to 7 each map to a fixed mipmap icon. Any other id yields NO_ICON, which bindIcon
+     * turns into a collapsed icon view instead of an empty image slot.
      */
     private int getIconRes(int menuId) {
         switch (menuId) {
@@ -50,7 +55,7 @@
             case 7:
                 return R.mipmap.tw_icon_game_official;
             default:
-                return 0;
+                return NO_ICON;
         }
     }
 
@@ -85,8 +90,23 @@
         }
         MenuItem item = items.get(position);
         holder.label.setText(item.getMenuName());
-        holder.icon.setImageResource(getIconRes(item.getMenuId()));
+        bindIcon(holder.icon, getIconRes(item.getMenuId()));
         return convertView;
+    }
+
+    /**
+     * Shows the given icon, or collapses the icon view when there is none. Both branches set the
+     * visibility explicitly: a recycled row may arrive with its icon hidden by an earlier item, or
+     * still showing the drawable of one, and must not keep either state for the item it now shows.
+     */
+    private void bindIcon(ImageView icon, int iconRes) {
+        if (iconRes == NO_ICON) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconRes);
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder {
